The play-by-play list shows events but gives the screen no way to react when someone taps one. A tap on a goal, card or substitution row should be able to lead somewhere, such as to details of that event, but today the rows are display-only and the adapter only offers a way to feed data. The adapter should let its owner optionally be told which event was tapped, and where it sits in the list. The header and empty rows must stay inert. Screens that never ask for taps must behave exactly as they do now.

The adapter has one public entry point beyond its constructor, `setData`. Each event holder's `bind` fills a data-binding layout from an `EventsEntity` and a fresh `PlayByPlayItemViewModel`. No click handling is attached to any holder's `itemView`, so the fragment that owns the adapter cannot learn which event a user picked. The view holders are private static classes, so the fragment cannot reach them to add a listener itself. The hook has to come from the adapter.

I want a small public listener interface nested in the adapter. It has one callback that receives the tapped `EventsEntity` and its adapter position. There is a setter for it, and null clears it. The constructor stays as it is, so `new PlayByPlayAdapter(getContext())` followed by `setData(events)` compiles and behaves as before. No listener means no click wiring at all.

I considered wiring the click inside each holder's `bind`, passing the listener down alongside the context. That touches three nearly identical `bind` methods and widens their signatures. `onBindViewHolder` already knows the holder and the item at the position, so I add one private helper called at the end of it. The helper only acts on the three event holder classes. Header rows get an `Additional` rather than an event. Empty rows are the fallback for unknown type codes and bind nothing. Both are left untouched, and since a holder is only ever recycled within its own view type, they can never inherit a listener. The item reaching the helper for an event holder is always an `EventsEntity`, because the cast a few lines earlier would already have thrown otherwise.

Recycling needs some care. A holder bound while a listener was set may later be rebound after the listener is cleared. So when the listener is null, the helper clears the row's click listener and makes it unclickable, but only if `hasOnClickListeners()` reports one. That matters because `setOnClickListener(null)` still forces the view clickable. Clearing unconditionally with `setClickable(false)` would also override whatever clickability the layout XML gives a row that was never wired. With the check, rows on a screen that never sets a listener keep exactly their current state.

For the position, I read `holder.getAdapterPosition()` at click time rather than capturing the bind position. A tap during a pending layout after `notifyDataSetChanged` can report `RecyclerView.NO_POSITION`, and in that case the callback is skipped. The click handler also reads the field again at tap time, so clearing the listener takes effect immediately. The event itself is captured at bind time, which is consistent because every data change goes through `notifyDataSetChanged` and rebinds. For double-item rows the callback gets the original substitution event, not the split entities with types 111 and 112 built in `splitSubstituteEvent`. The owner sees the same model that is in its list.

The setter calls `notifyDataSetChanged()` when `mItems` is non-null. Rows already on screen then pick up or drop the listener at once, without waiting for the next `setData`. Before any data arrives there is nothing to rebind, and `getItemCount` reports 0 anyway.

Take a list whose items at positions 0, 1 and 2 are the header, an event of type 4 and an event of type 11. Today, tapping position 1 or 2 does nothing the fragment can observe. After the change, with a listener set, tapping position 1 calls `onEventClick(thatEvent, 1)`. Tapping position 2 calls it with the substitution event and 2, and tapping the header calls nothing. An event with type 99 lands in `EmptyViewHolder`, and tapping it also calls nothing. With no listener set, all four rows behave as today.

I also extend the file's header comment with one sentence about taps. A test should pin several things down: taps on single, double and text rows reach the listener with the right event and position, and header and empty rows never call it. Setting the listener to null after binding stops callbacks. A row never given a listener keeps its layout-defined clickability.

@@ -4,7 +4,8 @@
  * header, single, double and text holders, and any unknown code gets an empty layout.
  * onBindViewHolder then casts the entry at that position to the model its holder expects. The
  * header holder receives an Additional, and every other bound holder receives an EventsEntity,
- * which it wraps in a new PlayByPlayItemViewModel.
+ * which it wraps in a new PlayByPlayItemViewModel. When an OnEventClickListener is set, taps on
+ * single, double and text rows are reported to it; header and empty rows never report taps.
  */
 package com.solledex.wallasports.live_games_component.view.playbyplay;
 
@@ -39,6 +40,17 @@
      * Null until the first non-empty setData call; getItemCount reports 0 while it is null.
      */
     private List<PlayByPlayBaseItem> mItems;
+    /**
+     * Optional; while it is null event rows are not wired for taps.
+     */
+    private OnEventClickListener mEventClickListener;
+
+    /**
+     * Receives taps on event rows, with the tapped event and its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(PlayByPlayResponse.EventsEntity event, int position);
+    }
 
     public PlayByPlayAdapter(Context context) {
         mContext = context;
@@ -49,6 +61,17 @@
         // reference rather than copied.
         if(items != null && !items.isEmpty()){
             mItems = items;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on event rows, or clears it with null. Rows already shown
+     * are rebound so they pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mEventClickListener = listener;
+        if (mItems != null) {
             notifyDataSetChanged();
         }
     }
@@ -97,7 +120,36 @@
         } else if (holder instanceof TextItemViewHolder) {
             ((TextItemViewHolder) holder).bind(mContext, (PlayByPlayResponse.EventsEntity) mItems.get(position));
         }
-
+        bindEventClick(holder, mItems.get(position));
+
+    }
+
+    /**
+     * Wires an event row to the listener. Header and empty rows are left as they are. Without a
+     * listener, a recycled row that was wired before is cleared; a row never wired is untouched.
+     */
+    private void bindEventClick(final RecyclerView.ViewHolder holder, PlayByPlayBaseItem item) {
+        if (!(holder instanceof SingleItemViewHolder || holder instanceof DoubleItemViewHolder
+                || holder instanceof TextItemViewHolder)) {
+            return;
+        }
+        if (mEventClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        final PlayByPlayResponse.EventsEntity event = (PlayByPlayResponse.EventsEntity) item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEventClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mEventClickListener.onEventClick(event, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
